Installing the companion antivirus opens the system package installer even when copying the bundled APK out of the assets fails. The user then gets a missing or truncated file and a confusing parse error. The installer should open only after a complete copy. The streams should also be closed when the copy fails.

Right now installPackage opens the asset, writes it to private storage in 1 KB chunks, and then closes both streams, all inside one try block. The catch for IOException only prints the stack trace. Execution then carries on to Uri.fromFile(out) and startActivityForResult whatever happened. Take the case where the asset cannot be opened: the installer is pointed at a path that does not exist, or at a stale file from an earlier run. If a read or write fails part way, the installer gets a truncated APK. In both failure cases the streams opened before the failure are never closed, because the close calls sit after the loop in the same try.

I want the copy to track whether it completed. The streams should be closed in a finally block, in the same one-line style getInstallVersion already uses for its reader. The installer should launch only after a clean copy. I am keeping the method void and silent on failure rather than throwing or returning a flag, because chkInstall and update call it as a plain statement and their callers should not change. A failure while closing the output stream also counts as a failed copy, since buffered data may not have reached the file. A failure while closing the input stream does not, because the file is already complete by then.

As examples: with the asset missing, open throws, the trace is printed, and today the installer still opens on a nonexistent file. With the new lines, the method returns before building the intent. With a healthy asset, the loop copies everything, the flag is set, both streams close in finally, and the installer opens with request code 0 exactly as before. That also covers update() when current is 0 and bundled is 5. The comments in chkInstall and update() say a false result, or a lower version, means the installer opened. That now holds only when the copy succeeds, so both comments need wording to match.

A test should pin down that no activity is started when the asset is missing. It should also check that a valid asset still produces the ACTION_VIEW intent with the package-archive type.

@@ -87,8 +87,8 @@
         }
     }
     public boolean chkInstall(){
-        // Returns the state before any install, so false means the installer was just launched,
-        // not that the app is now present.
+        // Returns the state before any install, so false means an install was attempted (the
+        // installer opens only if the bundled APK copied cleanly), not that the app is now present.
         boolean bInstall = isInstallPackage();
         if(!bInstall){
             installPackage();
@@ -138,9 +138,12 @@
         // points at the copied APK.
         String fullpath = getContext().getFilesDir() + File.separator + "DroidXAntivirus.apk";
         final File out = new File(fullpath);
+        InputStream is = null;
+        OutputStream os = null;
+        boolean copied = false;
         try {
-            InputStream is = getContext().getAssets().open("DroidXAntivirus.apk");
-            OutputStream os = getContext().openFileOutput("DroidXAntivirus.apk", Context.MODE_WORLD_READABLE);
+            is = getContext().getAssets().open("DroidXAntivirus.apk");
+            os = getContext().openFileOutput("DroidXAntivirus.apk", Context.MODE_WORLD_READABLE);
             byte[] buf = new byte[1024];
             int len;
             // Copies in 1 KB chunks until read returns 0 or -1.
@@ -148,11 +151,16 @@
                 os.write(buf, 0, len);
             }
             os.flush();
-            os.close();
-
-            is.close();
+            copied = true;
         }catch(IOException e){
             e.printStackTrace();
+        }finally {
+            try { if(os != null) os.close(); } catch(IOException e) { copied = false; }
+            try { if(is != null) is.close(); } catch(IOException e) {}
+        }
+        if(!copied) {
+            // A missing or partial copy is not a valid APK, so the installer is not opened.
+            return;
         }
         Uri uri = Uri.fromFile(out);
         // The Context is cast to Activity for startActivityForResult; request code 0 sets this
@@ -227,7 +235,7 @@
         // at -1.
         if(current_version < install_version) {
             // Example: current 0 (not installed) and bundled 5 gives 0 < 5, so the installer
-            // opens; equal versions do nothing.
+            // opens once the APK copies cleanly; equal versions do nothing.
             installPackage();
         }
     }
